The update dialog can only be configured before it is shown. Calling setUpdateVersionButton or setCloseButton on an open dialog is silently ignored on screen: the old notes, title, forced state and click actions stay. Release notes that arrive late, or an optional update that turns out to be forced, therefore need a second dialog. Values set while the dialog is open should take effect immediately, with new notes read from the top. Callers should also be able to replace only the notes text without restating everything else. Configuring before showing must keep working as it does today.

The two configuring setters are pure storage today. setUpdateVersionButton keeps the notes, the title built from okText, the forced flag and the listener for the update action; setCloseButton keeps the listener for the close control. Nothing in either method reaches a view. The only code that copies those fields into views sits in the second half of show, right after the findViewById calls, so it runs once per show and never in response to a setter.

The cause is therefore structural: storing and applying are separate steps, and the applying step is welded to the lookup of the views. The header comment admits as much when it says configuration has to happen before show. A setter called later does not fail. It updates a field, returns this, and leaves the user looking at the earlier text, which is the worst way for such a call to go wrong because nothing signals it.

The class is not even consistent about it. setOnKeyListener hands its argument straight to the dialog and works at any time, and I know that two of the callers do invoke it after show. Someone who has seen that pattern would reasonably expect the other setters to behave the same way, so I want them to follow the same rule rather than make the restriction louder in a comment.

The shape I settle on is to pull the applying code out of show into small private methods that read only the stored fields, and to call them both from show and from the setters. One covers the title and the notes, one covers the forced state, one covers the two click listeners. show still does the lookup, then runs all three. This way there is a single description of how a stored value looks on screen, and the two routes cannot drift apart.

The tempting shortcut is to tell callers to call show again after changing something. It would pick up the new values, since the applying code runs again, but it also sets the content view and looks everything up afresh merely to change a sentence. It also leaves the setters silent for anyone who does not know the trick. I prefer the setters to do what their names say.

Before show, the view fields are null, so the applying methods need to know whether there is anything to write to. I use one boolean that show sets after the last lookup, and each applying method returns early while it is false. Testing window for null would nearly work, but window is a dialog detail and says nothing about the individual views; a flag that names the actual condition is easier to trust.

Take an optional update as an example. The dialog is open after setUpdateVersionButton("Loading", "2.1", false, null), so it shows the title "2.1更新说明", the notes "Loading", a visible close control and the text from R.string.shengji. Now setUpdateVersionButton("Fixes sync", "2.1", true, null) is called. Under the present lines updateVersionContent becomes "Fixes sync" and enforce becomes true, while the screen keeps "Loading" and the close control. Under the new lines the notes read "Fixes sync", the close control goes to View.GONE and the label switches to R.string.qiangzhishengji in the same call.

The same call made before show runs the applying methods too, but they return immediately because the flag is false. show then sets the flag and applies the stored values, so the first appearance has the same title, notes, label and listeners as now. That is the order every caller I know of uses for these two setters, and it needs no change on their side.

Late notes are probably the commonest reason to touch an open dialog, and going through setUpdateVersionButton for that means repeating okText, the forced flag and the listener. Worse, passing null for the listener would replace a real download action with one that closes the dialog. So I add a setter that takes only the notes. It leaves the other stored fields alone and returns this like its neighbours, so it chains in the same way.

Replacing text in a scrolling view has a catch. The notes view uses ScrollingMovementMethod, so the user may have scrolled some way down the old text, and the new text could come up at that offset with its beginning hidden. I scroll the view back to 0, 0 whenever the notes are applied. On a freshly inflated view that does nothing. Changing only the close listener does not go through that method, so it does not disturb someone who is reading.

The listeners need care because of naming. In both setters the parameter is called onClickListener, which hides the field of the same name. Writing the view call inside the setter would be easy to get wrong: a null argument would be passed on instead of the closing default just stored. Keeping the calls in a method without parameters makes onClickListener and onClickListenerKnow unambiguously the fields, after the null replacement has happened.

The forced and optional branches each also call setCanceledOnTouchOutside(false), with a remark that they do not differ in that respect. show already makes that same call right after dlg.show(), so repeating it whenever the forced state is applied adds nothing. I drop the two inner calls and put the remark beside the one that stays. Touches outside remain ignored in both modes.

Two consequences deserve a comment in the code. Once the views exist, the setters touch them and so belong on the main thread, whereas a late call from a worker thread was harmless before because it only wrote fields; nothing I know of relies on that, but it should be stated. Several comments also become false, among them the header, the one on setOnKeyListener that contrasts it with the other setters, and the two that place the forced state and the fallback title in show. After close, a setter may write to views that are no longer on screen, which does no harm, and the stored values carry over to the next show.

A test should pin both orders: configure then show, and show then configure, checking the title, notes, label and close visibility each time. It should switch forced to optional as well as the reverse, since the control has to come back. Passing null to setCloseButton on an open dialog and clicking the control should close it. The notes-only setter should leave the title and update action untouched and bring a scrolled view back to the top, and a show with no setter called should still fall back to R.string.gengxinneirong.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a themed AlertDialog that announces an app update. setUpdateVersionButton and
- * setCloseButton only store text, the forced-update flag and click listeners. show then sets the
- * custom layout on the dialog window, looks up its views and applies the stored values. Because
- * the views are found only inside show, configuration has to happen before show is called. A null
- * listener passed to either setter is replaced by one that closes the dialog.
+ * setCloseButton store text, the forced-update flag and click listeners; setUpdateContent stores
+ * the update notes alone. show sets the custom layout on the dialog window, looks up its views and
+ * applies the stored values. Once the views are bound, each of these setters also applies its
+ * values at once, so the dialog can be configured before or after show. A null listener passed to
+ * setUpdateVersionButton or setCloseButton is replaced by one that closes the dialog.
  */
 package com.miveren.qixin.ui.widget;
 
@@ -41,6 +42,11 @@
     private SimpleDraweeView updateVersionImageView;
     private String updateVersionContent;
     private Context mContext;
+    /**
+     * False until show has looked up the views; up to then the setters only store their values.
+     * Afterwards they also change the views, so they have to be called on the main thread.
+     */
+    private boolean viewsBound = false;
 
     private String imageUrl = "res:// com.miveren.qixin /" + R.drawable.my_favorite;
 
@@ -66,12 +72,13 @@
         } else {
             this.onClickListener = onClickListener;
         }
+        applyListeners();
         return this;
     }
 
     /**
-     * Unlike the other setters, this applies straight to the dialog, so it works before or after
-     * show.
+     * This goes to the dialog itself, not to a view of the custom layout, so it stores nothing and
+     * works before or after show.
      */
     public void setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
         if (dlg != null) {
@@ -80,7 +87,7 @@
     }
 
     /**
-     * When true, show hides the close control, leaving the update layout as the only clickable
+     * When true, the close control is hidden, leaving the update layout as the only clickable
      * action.
      */
     private boolean enforce = false;
@@ -88,7 +95,7 @@
     public UpdateVersionDialog setUpdateVersionButton(String dialogText, String okText, boolean enforceUpdata, View.OnClickListener onClickListener) {
         this.updateVersionContent = dialogText;
         // The fixed suffix is always appended, even when okText is null, so the fallback title in
-        // show is only reached when this setter was never called.
+        // applyTexts is only reached when this setter was never called.
         this.updateHint = okText + "更新说明";
         this.enforce = enforceUpdata;
         if (onClickListener == null) {
@@ -96,6 +103,19 @@
         } else {
             this.onClickListenerKnow = onClickListener;
         }
+        applyTexts();
+        applyEnforce();
+        applyListeners();
+        return this;
+    }
+
+    /**
+     * Replaces only the update notes, keeping the title, the forced-update flag and the listeners
+     * as they are.
+     */
+    public UpdateVersionDialog setUpdateContent(String dialogText) {
+        this.updateVersionContent = dialogText;
+        applyTexts();
         return this;
     }
 
@@ -103,6 +123,7 @@
         // The dialog must be shown before its window content is replaced; setContentView then
         // swaps in the custom layout so the later findViewById calls can find its views.
         dlg.show();
+        // Touches outside the dialog never dismiss it, whether the update is forced or not.
         dlg.setCanceledOnTouchOutside(false);
         window = dlg.getWindow();
         // The AlertDialog window can carry FLAG_ALT_FOCUSABLE_IM, which keeps it from working with
@@ -125,36 +146,54 @@
         updateHintTextView = window.findViewById(R.id.update_hint_textview);
         updateVersionCloseLinearLayout = window.findViewById(R.id.update_version_close_layout);
         enforceTextView = window.findViewById(R.id.update_version_textview);
-        // In both branches touches outside the dialog do not dismiss it; only the visibility of
-        // the close control and the label text differ.
-        if (enforce) {
-            updateVersionCloseLinearLayout.setVisibility(View.GONE);
-            enforceTextView.setText(mContext.getResources().getString(R.string.qiangzhishengji));
-            dlg.setCanceledOnTouchOutside(false);
-        } else {
-            updateVersionCloseLinearLayout.setVisibility(View.VISIBLE);
-            enforceTextView.setText(mContext.getResources().getString(R.string.shengji));
-            dlg.setCanceledOnTouchOutside(false);
+        viewsBound = true;
+        applyEnforce();
+        applyListeners();
+        // Lets update notes longer than the text view scroll inside it instead of being cut off.
+        updateContentTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        applyTexts();
+        FileUtils3.getResourceUri(R.drawable.update_version);
+        // The SimpleDraweeView loads the bundled update image through a resource URI.
+        updateVersionImageView.setImageURI(FileUtils3.getResourceUri(R.drawable.update_version));
+
+    }
+
+    private void applyTexts() {
+        if (!viewsBound) {
+            return;
         }
         // 如果自定义title的值不为空，则使用自定义title
         if (StringUtils.isNotEmpty(updateHint)) {
             updateHintTextView.setText(updateHint);
         } else {
             // 如果没有自定title，则使用默认的title
+            updateHintTextView.setText(mContext.getString(R.string.gengxinneirong));
+        }
+        updateContentTextView.setText(updateVersionContent);
+        // The user may have scrolled the previous notes; new ones start from the top.
+        updateContentTextView.scrollTo(0, 0);
+    }
 
-            updateHintTextView.setText(mContext.getString(R.string.gengxinneirong));
+    private void applyEnforce() {
+        if (!viewsBound) {
+            return;
+        }
+        if (enforce) {
+            updateVersionCloseLinearLayout.setVisibility(View.GONE);
+            enforceTextView.setText(mContext.getResources().getString(R.string.qiangzhishengji));
+        } else {
+            updateVersionCloseLinearLayout.setVisibility(View.VISIBLE);
+            enforceTextView.setText(mContext.getResources().getString(R.string.shengji));
+        }
+    }
 
+    private void applyListeners() {
+        if (!viewsBound) {
+            return;
         }
         // 设置按钮
         knowLinearLayout.setOnClickListener(onClickListenerKnow);
         updateVersionCloseLinearLayout.setOnClickListener(onClickListener);
-        // Lets update notes longer than the text view scroll inside it instead of being cut off.
-        updateContentTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        updateContentTextView.setText(updateVersionContent);
-        FileUtils3.getResourceUri(R.drawable.update_version);
-        // The SimpleDraweeView loads the bundled update image through a resource URI.
-        updateVersionImageView.setImageURI(FileUtils3.getResourceUri(R.drawable.update_version));
-
     }
 
 }
